The map row in the media stream has a label in its upper left corner, but every bind hides it, so a screen has no way to put a short caption such as a neighbourhood name or commute time on the map. Let the owner of a map presenter supply that text, change it or clear it at any time, including while the row is already on screen. Blank text should count as no label. The label should survive saving and restoring the presenter, and presenters without one should look and parcel exactly as they do today.

The row's view holder already looks up a TextView under map_upper_left_corner_label, so the layout has a place for a caption. The bind code then calls setVisibility(View.GONE) on it without any condition. Nothing in the presenter holds text for it, so the view is found every time and can never be used. The need is a piece of state on the presenter, plus a bind step that respects it.

The simplest shape would be an extra constructor argument. I decide against it, because the text worth showing here is often not known when the presenter is made: a commute time, for instance, probably arrives after the screen is up. A setter covers both cases, since an owner can call it right after construction or much later. It also leaves the existing constructors alone, which matters because the home details fragment and the photo viewer fragment both build presenters with an item and a boolean.

The class already has a precedent for this kind of setter. setMapImageClickListener stores the listener and then checks whether a fragment exists that should receive it. I want the label to behave alike: stored for later binds, and pushed to the row that is currently bound. A setter that only stored the text would look broken whenever the row was already on screen, because nothing would change until the next bind.

To push the text, the presenter has to remember the view holder it was last bound to. A strong reference would let a presenter that outlives its screen keep a whole row alive, including a MapView, which is heavy. I use a WeakReference instead. While the row is in use the recycling list holds the holder itself, so the reference resolves when it matters, and once the list lets go the update simply finds nothing to do.

Remembering the holder is not enough, because rows are recycled. If presenter A binds a holder and presenter B later binds the same one, A still points at it, and a late label for A would appear on B's map. So the holder records which presenter bound it most recently, and an update is applied only when that presenter is the caller. In the example, A's call stores the text in A and leaves the row alone, and the text shows the next time A is bound.

Each bind sets both the text and the visibility from the presenter's current value. That covers recycling in the other direction: a row that showed a caption for A and is then bound to B, which has none, gets its text cleared and its visibility set to GONE. For a presenter whose label is never set, the visibility after binding is GONE, just as it is now, so the stream looks the same until someone opts in.

Blank input needs a rule. A caller may pass an empty string when a lookup yields nothing, and showing that would leave an empty label box over the map if the view has a background or padding. I trim the text once in the setter and turn anything empty into null, so the rest of the code only has to ask whether the label is null. With this, "  Near transit " is shown as "Near transit", while "   " hides the view exactly as null does.

Parceling needs the most care. Today the parcel holds the id and then one int, written as 1 for a full-size map and 0 otherwise, and the reading side tests readInt() == 1. If the label were always written as a third value, every parcel would change shape, and saved state written before the change would be read past its end or into whatever follows it. I would rather not depend on such state never turning up.

Instead I treat the existing int as a set of bits. Bit value 1 keeps its meaning of full size, and bit value 2 says that a label string follows. An unlabelled full-size presenter still writes 1 and nothing more, and an unlabelled smaller one still writes 0. A full-size presenter labelled "Near transit" writes 3 followed by the string, and a smaller one with the same label writes 2 followed by the string.

The reading side has to change with it, since 3 == 1 is false and the present test would turn a labelled full-size map into a small one. Testing the bit gives true for 1 and 3 and false for 0 and 2, so older values read as before. The string is read only when the second bit is set. Because the int has to be read before I know whether a string follows, and the delegating constructor call must come first, the parcel constructor hands the id, the int and the source to a small private constructor. Java evaluates arguments left to right, so the id is still read before the int.

I keep the label on the media-stream row alone. The carousel page and the full-screen map are made through other classes whose creation calls take no caption, and extending them would be a separate piece of work. The class comment should say so, because someone who sets a label may otherwise expect it on every map. That comment also states what is parceled, which stops being true once the label travels too, so it is corrected at the same time.

There is a threading point. Until now the label was touched only during a bind, which happens on the main thread. The new setter can touch a view directly, so it has to be called there as well, and its documentation says so. I do not post to the main thread on the caller's behalf, because that would make the order of two quick calls, or of a call and a bind, harder to reason about.

Two things still have to be checked in the layout. The label should sit above the map in drawing order, and it should cope sensibly with a long caption. Taps are probably unaffected, since a plain TextView does not consume touches unless it is made clickable, so a tap on the caption should still reach the map beneath and from there the row. I leave the text's length to the caller and do not cut it here.

Tests should pin down the parcel first: a round trip without a label yields the same flag and no label, a round trip with one yields both for either map size, and a parcel written by hand with only an id and 0 or 1 still reads correctly. For the row, a test should bind, set a label and see it visible with the trimmed text, then set a blank one and see GONE. The last case is recycling: bind one holder to two presenters in turn, set a label on the first, and confirm that the row keeps what the second one gave it.

@@ -1,7 +1,10 @@
 /*
  * Presents a mappable item as a small Google map, both as a media-stream row and as carousel
  * pages. The item is either passed in or, for an id, read from the HomeUpdateManager cache. Only
- * the id and the size flag are parceled, so a restored presenter reads the cache again.
+ * the id, the size flag and the label are parceled, so a restored presenter reads the cache again.
+ * The label is optional text for the upper left corner of the media-stream row; the carousel and
+ * full-screen maps do not get it. A label given to setMapLabel reaches both the row this presenter
+ * is currently bound to and any row bound later.
  * bindViewHolder computes the map-hole marker bitmap and stores it, and the full-screen fragment
  * reuses that stored bitmap. A listener given to setMapImageClickListener reaches both the current
  * map-image fragment and any fragment created later.
@@ -34,7 +37,29 @@
 import com.galvedex.android.ui.base.mappable.MappableItemID;
 import com.galvedex.android.util.ZGeoPoint;
 
+import java.lang.ref.WeakReference;
+
 public class MapImagePresenter extends BaseMediaPresenter {
+    /**
+     * Bit of the parceled flags int that marks a full-size map. A presenter without a label
+     * therefore parcels its flags as plain 1 or 0.
+     */
+    private static final int PARCEL_FLAG_FULL_SIZE_MAP = 1;
+    /**
+     * Bit of the parceled flags int that says a label string follows the flags.
+     */
+    private static final int PARCEL_FLAG_HAS_LABEL = 1 << 1;
+
+    /**
+     * Trimmed text for the corner of the media-stream row, or null when the row shows no label.
+     * It is never blank.
+     */
+    private String mMapLabel = null;
+    /**
+     * Row bound last, kept so that a later label change can reach it. The reference is weak, so a
+     * presenter that outlives its screen does not keep the row and its MapView alive.
+     */
+    private WeakReference<MapPresenterViewHolder> mBoundViewHolder = null;
     private MappableItem mMappableItem;
     private MappableItemID mMappableItemId;
     private boolean mUseFullSizeMap;
@@ -78,8 +103,20 @@
     }
 
     public MapImagePresenter(Parcel source) {
-        // Reads the id and the 1/0 flag in the same order writeToParcel writes them.
-        this((MappableItemID)source.readParcelable(MappableItemID.class.getClassLoader()), source.readInt() == 1);
+        // Reads the id and the flags in the same order writeToParcel writes them; the private
+        // constructor then reads the label if the flags announce one.
+        this((MappableItemID)source.readParcelable(MappableItemID.class.getClassLoader()), source.readInt(), source);
+    }
+
+    /**
+     * Finishes restoring from a parcel whose id and flags have already been read.
+     */
+    private MapImagePresenter(MappableItemID mappableItemID, int parcelFlags, Parcel source) {
+        this(mappableItemID, (parcelFlags & PARCEL_FLAG_FULL_SIZE_MAP) != 0);
+        // Without the label bit nothing more belongs to this presenter, so nothing more is read.
+        if ((parcelFlags & PARCEL_FLAG_HAS_LABEL) != 0) {
+            mMapLabel = source.readString();
+        }
     }
 
     @Override
@@ -93,6 +130,30 @@
         return mMapImageFragment;
     }
 
+    /**
+     * Sets the short text shown in the upper left corner of the media-stream row. The text is
+     * trimmed, and null or blank text hides the label. A row that is already bound to this
+     * presenter changes at once, so this must be called on the main thread.
+     */
+    public void setMapLabel(String mapLabel) {
+        mMapLabel = normalizeMapLabel(mapLabel);
+
+        MapPresenterViewHolder viewHolder = mBoundViewHolder == null ? null : mBoundViewHolder.get();
+        if (viewHolder != null) {
+            viewHolder.updateLabel(this, mMapLabel);
+        }
+    }
+
+    private static String normalizeMapLabel(String mapLabel) {
+        if (mapLabel == null) {
+            return null;
+        }
+
+        // Blank text becomes null, so the rest of the class has a single "no label" value.
+        String trimmedLabel = mapLabel.trim();
+        return trimmedLabel.isEmpty() ? null : trimmedLabel;
+    }
+
     public void setMapImageClickListener(View.OnClickListener mapImageFragmentOnClickListener) {
         mMapImageFragmentOnClickListener = mapImageFragmentOnClickListener;
         if (mMapImageFragment != null) {
@@ -114,9 +175,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(mMappableItemId, 0);
-        // The boolean is stored as 1 or 0, because the Parcel constructor reads it back as
-        // readInt() == 1.
-        parcel.writeInt(mUseFullSizeMap ? 1 : 0);
+        // The size flag and the presence of a label share one int, so a presenter without a label
+        // writes just 1 or 0 here and nothing after it.
+        int parcelFlags = mUseFullSizeMap ? PARCEL_FLAG_FULL_SIZE_MAP : 0;
+        if (mMapLabel != null) {
+            parcelFlags |= PARCEL_FLAG_HAS_LABEL;
+        }
+        parcel.writeInt(parcelFlags);
+        if (mMapLabel != null) {
+            parcel.writeString(mMapLabel);
+        }
     }
 
     public static MediaStreamListAdapter.MediaStreamViewHolderBase getViewHolder(ViewGroup parent) {
@@ -170,7 +238,10 @@
         });
         viewHolder.mapView.onResume();
 
-        viewHolder.labelView.setVisibility(View.GONE);
+        // Every bind sets the label afresh, so a recycled row never keeps the text of the
+        // presenter it showed before.
+        mBoundViewHolder = new WeakReference<>(viewHolder);
+        viewHolder.bindLabel(this, mMapLabel);
 
         // Full-size maps take the media item height and the others take the map height; the float
         // pixel dimension is truncated to an int.
@@ -193,6 +264,10 @@
 
         MapView mapView;
         TextView labelView;
+        /**
+         * Presenter that bound this row last; only its label changes are applied.
+         */
+        private MapImagePresenter boundPresenter = null;
 
         public MapPresenterViewHolder(View itemView) {
             super(itemView);
@@ -201,6 +276,29 @@
             labelView = (TextView) itemView.findViewById(R.id.map_upper_left_corner_label);
         }
 
+        /**
+         * Records the presenter as the one this row belongs to and shows its label.
+         */
+        void bindLabel(MapImagePresenter presenter, String label) {
+            boundPresenter = presenter;
+            showLabel(label);
+        }
+
+        /**
+         * Changes the label of a bound row. Does nothing when the row has since been recycled for
+         * another presenter.
+         */
+        void updateLabel(MapImagePresenter presenter, String label) {
+            if (boundPresenter == presenter) {
+                showLabel(label);
+            }
+        }
+
+        private void showLabel(String label) {
+            labelView.setText(label);
+            labelView.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 }
